The fish-eye arm tab tests follow only one pushed state past a tab change or into the fuller screen: armed. A screen that kept showing armed after another phone had disarmed the camera would still pass those checks. I want disarm covered as well. A disarm pushed after an arm should still show once the tab is left and reopened, Stay should be accepted again, and the fuller screen should open disarmed. The hall camera reopened from My Home should also stay disarmed over a tab change. All present armed checks must remain.

The arm tab of the fish-eye screen matters most when the state changes from elsewhere. What the tests pin there is lopsided. The broadcast that stands in for a push always carries AlarmStatus 3, the tab change that follows always expects the armed text, and the check of the fuller screen compares with the armed text and nothing else. Disarmed is checked when a screen opens and after a tap on the disarm button, but never after a pushed change followed by a tab change.

That leaves a particular fault free to pass. Suppose the screen took in an armed push and then held on to it whatever came next. The tab would come back armed, Stay would be refused and the fuller screen would open armed, which is exactly what the present checks ask for. For somebody looking at an alarm, a tab that says armed when the house is disarmed is as misleading as the reverse, so the return path deserves the same care.

The cause is in the helpers more than in the tests. The fuller-screen helper has the armed string built in, and the tab-change helper mixes two things: moving between the tabs, and judging that the result is armed. Neither can be asked about another state, so the natural next case has nothing to stand on.

For the fuller screen I pass the expected string resource in, as click already does with its state argument. The two places that want armed then say so where they call it, which also reads better than a name with the state baked in. The helper is private, so renaming it touches only this class.

For the tab change I considered one helper with a state parameter, but the two states differ in more than their text. Armed refuses Stay with the failure toast and remains armed; disarmed should accept Stay and move to it. A single method would need a branch on the state to choose between those endings, and a branch inside a test helper is a good place for a check to go missing. So the movement between tabs gets its own small method that returns the freshly looked-up arm tab view, and each state keeps its own short method with its own ending.

Looking the view up afresh matters. After the third tab is tapped and the arm tab is tapped again, the fragment is probably a new one, and a view held from before would only show what it showed then. The present tab-change helper already fetches the view after the taps, and I keep that order. The lookup through the fragment manager is spelled out at every use, so I give it one home that takes a plain Activity and casts to FragmentActivity, just as the tab-change helper does today.

The disarmed case ends in a real Stay through click, which by its own comment waits for the success answer and then checks the state shown. I expect this to succeed because the first test already taps disarm and then Stay and expects the stay text. The pushes in these tests are only local broadcasts, so they do not change what the other end holds, and a camera that opens disarmed should still be disarmed there when Stay is sent.

Take the sequence 3 then 1 for FSH00001. With the present lines the 1 cannot be sent through the helper at all, since 3 is a literal inside it. If I sent it by hand and then ran the present tab-change helper, a correct screen would fail, because the helper compares the disarmed text with the armed one. With the new lines the first push goes through the armed checks, refused Stay included, the second is followed by a tab change that expects disarmed, and Stay then has to succeed. A screen stuck on the first value fails at the disarmed comparison.

The fuller screen gets the same sequence in a test of its own. There 3 and 1 are pushed and the Layout tab is tapped, and the new screen has to show the disarmed text. I keep this apart from the Stay case on purpose: after a successful Stay the expected text would be a different one, and whether the fuller screen picks up a state set by a tap is a separate question that I do not want to settle by accident.

The test that picks a camera from the list has a sharper form of the same gap. Its comment says that My Home reopens the hall camera armed in what it keeps, while the app by then holds disarmed. The present check looks once, right after opening. If the arm tab were rebuilt from the kept value when it is reopened, it would turn armed and nothing would notice. Running the disarmed tab-change check on that second screen closes this, and the comment there needs to say that the state also holds once the tab is reopened.

I give the two pushed values names, because 1 and 3 now appear side by side and bare numbers would be easy to swap. They stay integers, as the AlarmStatus extra is today. I leave out a pushed stay: no line I am working with tells me which number it is, and a guessed value would make a weak test. The same goes for a tab updating without being left; the existing push check looks only after a tab change, and I hold to that.

One signature has to stay as it is. Another test calls pushedStateOutlivesATabChange with an activity and "FSH00002", so it keeps its two parameters, declares no checked exception and still means armed. The disarmed method does declare one, because click does, which is a further reason not to fold it into that shared entry point. Inside, the shared method only hands its broadcast to the new sender with the armed value, so that caller gets the same intent, the same idle of the main looper and the same checks.

The new cases start on the same screen as the first test, so signing in with the hall camera alone and opening it from the video tile becomes one method. It is an instance method because it needs the temporary folder. The first test uses it too and still checks the disarmed text on opening before it taps anything.

What remains uncertain is the app rather than the tests. I expect a pushed 1 to read as disarmed, and the held state to follow each push, but that still has to be confirmed by running these cases. If one fails, it probably points at a stale state in the screen, and that should be mended there rather than by softening the expectation. No present assertion is dropped: each armed comparison, the refusal toast and the opening state are all still made.

@@ -45,27 +45,47 @@
 
 /**
  * The arm tab of the fish-eye screen from My Home: arm, disarm, stay, clear follow the answers; a
- * camera picked in its device list, and the fuller screen, show the state the app holds.
+ * pushed arm or disarm outlives a tab change; a camera picked in its device list, and the fuller
+ * screen, show the state the app holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaFishEyeArmFragmentTest {
 
+	/** The alarm states as a push carries them. */
+	private static final int PUSHED_DISARM = 1;
+	private static final int PUSHED_ARM = 3;
+
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
 	@Test
 	public void armTabSendsEachStateAndShowsTheAnswer() throws Exception {
-		PanelTestWorld.signIn(m_folder.getRoot(), "", "FSH00001,Hall fish,1073741824,1").findViewById(R.id.tv_video_monitoring).performClick();
-		MaFishEyeActivity fish = next(MaFishEyeActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		View arm = fish.getSupportFragmentManager().findFragmentById(R.id.layout_fragmentCtrl).getView();
+		MaFishEyeActivity fish = openHallFish();
+		View arm = armTab(fish);
 		assertEquals(fish.getString(R.string.all_system_disarm), status(arm));
 		click(fish, arm, R.id.ll_arm, R.string.all_system_arm);
 		click(fish, arm, R.id.ll_disarm, R.string.all_system_disarm);
 		click(fish, arm, R.id.ll_stay, R.string.all_system_stay);
 		click(fish, arm, R.id.ll_clear, R.string.all_system_stay);
 		pushedStateOutlivesATabChange(fish, "FSH00001");
-		fullerScreenOpensArmed(fish);
+		fullerScreenOpens(fish, R.string.all_system_arm);
+	}
+
+	@Test
+	public void pushedDisarmOutlivesATabChangeAndFreesStay() throws Exception {
+		MaFishEyeActivity fish = openHallFish();
+		// Armed first, with Stay refused, so that the disarm has a state to replace.
+		pushedStateOutlivesATabChange(fish, "FSH00001");
+		pushState(fish, "FSH00001", PUSHED_DISARM);
+		disarmedOutlivesATabChange(fish);
+	}
+
+	@Test
+	public void fullerScreenOpensDisarmedAfterAPushedDisarm() throws Exception {
+		MaFishEyeActivity fish = openHallFish();
+		pushState(fish, "FSH00001", PUSHED_ARM);
+		pushState(fish, "FSH00001", PUSHED_DISARM);
+		fullerScreenOpens(fish, R.string.all_system_disarm);
 	}
 
 	@Test
@@ -83,13 +103,13 @@
 		ListView tree = (ListView) fish.findViewById(R.id.lv_tree);
 		Screens.tap(tree.getChildAt(SmartHomeWorld.row(tree, "Hall fish") - tree.getFirstVisiblePosition()));
 		assertEquals("Hall fish", PanelTestWorld.text(fish, R.id.tv_title));
-		View arm = fish.getSupportFragmentManager().findFragmentById(R.id.layout_fragmentCtrl).getView();
-		assertEquals(fish.getString(R.string.all_system_arm), status(arm));
+		assertEquals(fish.getString(R.string.all_system_arm), status(armTab(fish)));
 		armedOutlivesATabChange(fish);
-		fullerScreenOpensArmed(fish);
+		fullerScreenOpens(fish, R.string.all_system_arm);
 
 		// Back home, another phone disarms it; My Home's video tile opens the hall camera kept from
-		// the pick, armed in what it keeps, and the screen shows the state the app now holds.
+		// the pick, armed in what it keeps, and the screen shows the state the app now holds, also
+		// once its arm tab is left and opened again.
 		Screens.tap(fish.findViewById(R.id.tv_back));
 		assertTrue(fish.isFinishing());
 		screen.pause().stop().destroy();
@@ -99,7 +119,16 @@
 		MaFishEyeActivity again = next(MaFishEyeActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Hall fish", PanelTestWorld.text(again, R.id.tv_title));
-		assertEquals(again.getString(R.string.all_system_disarm), status(again.getSupportFragmentManager().findFragmentById(R.id.layout_fragmentCtrl).getView()));
+		assertEquals(again.getString(R.string.all_system_disarm), status(armTab(again)));
+		disarmedOutlivesATabChange(again);
+	}
+
+	/** Signs in with the hall camera alone and opens it by My Home's video tile. */
+	private MaFishEyeActivity openHallFish() throws Exception {
+		PanelTestWorld.signIn(m_folder.getRoot(), "", "FSH00001,Hall fish,1073741824,1").findViewById(R.id.tv_video_monitoring).performClick();
+		MaFishEyeActivity fish = next(MaFishEyeActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return fish;
 	}
 
 	/** Signs in with the devices, as the login does, and starts the push service the login starts. */
@@ -120,13 +149,12 @@
 		waitFor(() -> strAlarmState.equals(new MaDataBase(context).getDevAlarmState(strDevId)));
 	}
 
-	/** The Layout tab opens the fuller fish-eye screen, whose arm tab shows armed. */
-	private static void fullerScreenOpensArmed(MaFishEyeActivity fish) {
+	/** The Layout tab opens the fuller fish-eye screen, whose arm tab shows the given state. */
+	private static void fullerScreenOpens(MaFishEyeActivity fish, int s32State) {
 		Screens.tap(fish.findViewById(R.id.rb_fish_mode));
 		MaFishEyeExActivity fuller = next(MaFishEyeExActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		View arm = fuller.getSupportFragmentManager().findFragmentById(R.id.layout_fragmentCtrl).getView();
-		assertEquals(fuller.getString(R.string.all_system_arm), status(arm));
+		assertEquals(fuller.getString(s32State), status(armTab(fuller)));
 	}
 
 	/**
@@ -134,20 +162,43 @@
 	 * refuses Stay.
 	 */
 	static void pushedStateOutlivesATabChange(Activity fish, String strDevId) {
-		fish.sendBroadcast(new Intent(MaApplication.ACTION_UPDATE).putExtra("IT_DEV_ID", strDevId).putExtra("AlarmStatus", 3));
-		shadowOf(Looper.getMainLooper()).idle();
+		pushState(fish, strDevId, PUSHED_ARM);
 		armedOutlivesATabChange(fish);
 	}
 
-	private static void armedOutlivesATabChange(Activity fish) {
+	/** Broadcasts a state of the camera to the screens, as a push does. */
+	private static void pushState(Activity fish, String strDevId, int s32AlarmStatus) {
+		fish.sendBroadcast(new Intent(MaApplication.ACTION_UPDATE).putExtra("IT_DEV_ID", strDevId).putExtra("AlarmStatus", s32AlarmStatus));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the third tab, then the arm tab, and returns the view the arm tab now has. */
+	private static View leaveAndReturn(Activity fish) {
 		RadioGroup tabs = (RadioGroup) fish.findViewById(R.id.rg_fragmentCtrl);
 		Screens.tap(tabs.getChildAt(2));
 		Screens.tap(tabs.getChildAt(0));
-		View arm = ((FragmentActivity) fish).getSupportFragmentManager().findFragmentById(R.id.layout_fragmentCtrl).getView();
+		return armTab(fish);
+	}
+
+	/** After a tab change the arm tab shows disarmed and takes Stay. */
+	private static void disarmedOutlivesATabChange(Activity fish) throws Exception {
+		View arm = leaveAndReturn(fish);
+		assertEquals(fish.getString(R.string.all_system_disarm), status(arm));
+		click(fish, arm, R.id.ll_stay, R.string.all_system_stay);
+	}
+
+	/** After a tab change the arm tab shows armed and refuses Stay. */
+	private static void armedOutlivesATabChange(Activity fish) {
+		View arm = leaveAndReturn(fish);
 		assertEquals(fish.getString(R.string.all_system_arm), status(arm));
 		Screens.tap(arm.findViewById(R.id.ll_stay));
 		assertEquals(fish.getString(R.string.all_ctrl_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(fish.getString(R.string.all_system_arm), status(arm));
+	}
+
+	/** The view of the tab the screen shows now, looked up afresh as a tab change replaces it. */
+	private static View armTab(Activity activity) {
+		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.layout_fragmentCtrl).getView();
 	}
 
 	/** Clicks, then waits for the success answer and checks the state shown. */
